On the about screen, the Facebook, Twitter and Tumblr buttons all do the same thing: each opens the general share chooser, and the user has to find the app they already picked. Tapping one of these buttons should open sharing in that service's own app when it is installed and can take the text. When it cannot, the chooser should appear as it does today. People who want a different app should still be able to reach the full chooser by long-pressing any of the three buttons. The shared text and the chooser title stay as they are.

The three share buttons are attached to a single listener, shareOnClickListener, and that listener never looks at the view it receives. It builds a plain-text ACTION_SEND intent, wraps it in a chooser titled "Choose Share Client" and starts it. The identity of the button is lost at that point, so a tap on twitterBtn and a tap on tumblrBtn are indistinguishable. The comment above the listener says as much: the click gives the same result whichever button fired it.

That is awkward for the user. A button for a particular service is already a choice, and the chooser then asks the question a second time among every app that accepts plain text. What is missing is a link from the button to the app behind it, plus a sensible answer for when that app is absent.

The platform already has a way to narrow a send intent: setPackage limits resolution to one application. If I keep the action, the extra and the type exactly as they are and add only the package, the receiving app gets the same content it would get when picked from the chooser today. So I need three application ids, held as constants, and a small lookup from the clicked view to one of them.

For the lookup I compare the view with the button fields. Three separate listeners would also work, but they would repeat the fallback three times, and the shared listener is a reasonable shape that only lacks the distinction. A switch on view ids is another option, yet it depends on the ids being compile-time constants, which newer Android build setups no longer guarantee. The fields are assigned before the listeners are attached, so by the time a click arrives the comparison is against real buttons.

The listener field is not private, so something in the same package could in principle attach it to another view. I keep its name and type, and for a view that is none of the three the lookup returns null and the listener goes to the chooser. That null has to be tested before the direct attempt: setPackage(null) simply removes the restriction, and starting that unwrapped intent would hand the choice to the system's own resolution instead of the titled chooser.

To find out whether the app is there, I start the activity and catch ActivityNotFoundException, instead of asking the package manager first. From Android 11 on, a query about another package can come back empty because of package visibility, even though the app is installed, unless the manifest declares that interest. Starting an activity is not filtered in that way. Trying it also covers an app that is installed but disabled, or that has no activity accepting plain text, since in each case there is nothing to resolve and the same exception comes back.

Take a tap on the Twitter button with its app installed. Under the present lines the user sees the chooser and has to locate the app in it. Under the new lines the lookup gives com.twitter.android, the intent carries that package along with the text "The email subject text", the start succeeds, the helper returns true and the listener is done with no chooser in between. If that app offers more than one activity for plain text, the system may still ask which one, but only within that app.

Now take a tap on the Tumblr button on a phone without that app. Today the chooser opens. With the change the lookup gives com.tumblr, the start throws ActivityNotFoundException, the helper returns false, and the listener opens the chooser with the same title and the same text as now. The failed attempt shows nothing on screen, so for this user the button behaves as before.

Going direct does take something away. Somebody with the Facebook app installed can currently tap that button and then send the text through a messenger instead; after the change a tap no longer offers that. I don't want to lose that route, so a long press on any of the three buttons opens the full chooser. Its listener returns true, which marks the press as handled, so the ordinary click does not fire when the finger lifts and open a second screen on top.

Both routes need the same intent, so building it moves into one helper that returns a fresh object each time. A fresh object matters in the fallback: the intent restricted to the missing app must not be the one handed to the chooser, or the chooser would have nothing to list. Keeping the text and type in one place also means the direct route and the chooser cannot drift apart.

I leave the text, the type and the chooser title untouched. What a given app does with the text after receiving it is its own business, and that is already so when it is picked from the chooser. The two comments that describe the old behaviour, the one at the top of the file and the one on the listener, would become false, so they are rewritten with it.

Nothing changes for whoever opens the screen. The more screen starts AboutActivity with a plain intent and no extras, and the new behaviour needs no input from it. The buttons are looked up as before, and the long-press listener is attached right beside the existing click listeners, so the setup order stays the same.

A test should pin down four things with a recorded startActivity. Each button's click sends ACTION_SEND with the matching package and the unchanged text. When that start throws ActivityNotFoundException, exactly one chooser follows, and the intent inside it has no package set. A long press opens the chooser without attempting the direct app, and reports the event as consumed. Finally, a view that is none of the three buttons, passed to the click listener, goes straight to the chooser. The application ids themselves are best checked by hand on a device with the apps installed, because a typing mistake there would quietly turn into the fallback and look like a missing app.

@@ -3,11 +3,13 @@
  * screen. The order in onCreate matters, because initViews must call setContentView and look up
  * the buttons before initListeners attaches handlers to them. The terms and privacy buttons choose
  * a page by device language and open it in CommonWebActivity2 with forSafe true, while the website
- * button passes false. The mail button opens SendMailActivity, and the three share buttons use one
- * shared listener that opens a system chooser.
+ * button passes false. The mail button opens SendMailActivity. Each of the three share buttons
+ * opens its own service's app, or a system chooser when that app cannot take the text, and a long
+ * press on any of them always opens the chooser.
  */
 package com.renvovan.rainbowchat.logic.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,13 @@
 
 public class AboutActivity extends ActivityRoot
 {
+	/**
+	 * Application ids of the apps that the share buttons open directly.
+	 */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String TWITTER_PACKAGE = "com.twitter.android";
+	private static final String TUMBLR_PACKAGE = "com.tumblr";
+
 	/**
 	 * The button fields stay null until initViews looks them up, so nothing may use them before
 	 * onCreate has run it.
@@ -107,6 +116,11 @@
 		this.facebookBtn.setOnClickListener(shareOnClickListener);
 		this.twitterBtn.setOnClickListener(shareOnClickListener);
 		this.tumblrBtn.setOnClickListener(shareOnClickListener);
+
+		// A click goes straight to one app, so a long press keeps all the others within reach.
+		this.facebookBtn.setOnLongClickListener(shareOnLongClickListener);
+		this.twitterBtn.setOnLongClickListener(shareOnLongClickListener);
+		this.tumblrBtn.setOnLongClickListener(shareOnLongClickListener);
 	}
 	
 	/**
@@ -122,21 +136,79 @@
 		startActivity(intent);
 	}
 
-	private void initDatas()
-	{
-		
-	}
-	
-	/**
-	 * All three share buttons share this listener, so the click gives the same result whichever
-	 * button fired it: a plain-text ACTION_SEND wrapped in a chooser, where the user picks the
-	 * receiving app.
-	 */
-	View.OnClickListener shareOnClickListener = view ->
+	/**
+	 * Returns the application id that belongs to a share button, or null for any other view.
+	 */
+	private String getSharePackage(View view)
+	{
+		if(view == this.facebookBtn)
+			return FACEBOOK_PACKAGE;
+		if(view == this.twitterBtn)
+			return TWITTER_PACKAGE;
+		if(view == this.tumblrBtn)
+			return TUMBLR_PACKAGE;
+		return null;
+	}
+
+	/**
+	 * Builds a new intent on every call, so a package set for one app never reaches the chooser.
+	 */
+	private Intent createShareIntent()
 	{
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.putExtra(Intent.EXTRA_TEXT, "The email subject text");
 		shareIntent.setType("text/plain");
-		AboutActivity.this.startActivity(Intent.createChooser(shareIntent, "Choose Share Client"));
+		return shareIntent;
+	}
+
+	/**
+	 * Tries to share through one app only, and returns false when that app is missing or has no
+	 * screen for plain text. It starts the app without asking the package manager first, because
+	 * newer Android versions may hide installed apps from such a query.
+	 */
+	private boolean shareToPackage(String packageName)
+	{
+		Intent shareIntent = this.createShareIntent();
+		shareIntent.setPackage(packageName);
+		try
+		{
+			this.startActivity(shareIntent);
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	private void shareWithChooser()
+	{
+		this.startActivity(Intent.createChooser(this.createShareIntent(), "Choose Share Client"));
+	}
+
+	private void initDatas()
+	{
+		
+	}
+	
+	/**
+	 * All three share buttons share this listener. It sends the text to the app that belongs to the
+	 * clicked button, and opens the chooser when there is no such app or it cannot be started.
+	 */
+	View.OnClickListener shareOnClickListener = view ->
+	{
+		String packageName = this.getSharePackage(view);
+		if(packageName == null || !this.shareToPackage(packageName))
+			this.shareWithChooser();
+	};
+
+	/**
+	 * Opens the chooser whichever button was pressed. It returns true so that the normal click does
+	 * not follow the long press.
+	 */
+	View.OnLongClickListener shareOnLongClickListener = view ->
+	{
+		this.shareWithChooser();
+		return true;
 	};
 }
